The burst on-time and silence readers are two copies of the same code: edit lookup, lenient parse, toggle check, the cycles-to-milliseconds formula and the fall back to 0. The cycles/ms toggle handler repeats that formula a third time. There should be one conversion rule, so a later fix cannot reach only one of the two fields.

Today getBurstDuty and getBurstSilence differ only in the edit and toggle ids they look up and in their local variable names. Each finds the EditText and parses it with parseDoubleLenient. If its ToggleButton is unchecked, the value counts cycles, and each multiplies it by 1000 and divides by params.frequency. Any exception makes the result 0. buttonCyclesMsPressed applies the same cycles-to-ms expression, val * 1000 / freq, when a toggle becomes checked. The rule that turns cycles into milliseconds therefore lives in three places. Someone changing how a burst time is read, for example the fallback, would have to find and repeat the change in each copy.

I'll fold both readers into one private method that takes the edit id and the toggle id. getBurstDuty and getBurstSilence stay as thin one-line wrappers. Many places call them: updateSummary, resolveSettings, onPause, the save listener and showInputDlg. Keeping the names means none of those callers change. The multiply-by-1000 step moves into a small cyclesToMs helper, and both the shared reader and the toggle handler use it. I keep the reverse branch of buttonCyclesMsPressed as it is. It converts ms back to cycles with freq * val / 1000, which is a different rule, so its local freq stays.

The behaviour must not move. The helper computes cycles * 1000 / params.frequency in the same order as before, so 5 cycles at 100 Hz gives 50.0 ms under the current and the new code. With the toggle checked, a typed 120 stays 120.0 ms in both. A missing view still throws inside the try and yields 0. A zero frequency still gives Infinity, or NaN for 0 cycles, because double division does not throw. The toggle handler reads freq from params.frequency before converting and never changes it, so cyclesToMs sees the same value.

A test should check both getters against each other for the same inputs. It should cover both toggle states and a missing view. It should also confirm that toggling duty to ms at 100 Hz turns "5" into "50.0".

@@ -90,43 +90,33 @@
     private final String playingInWavKey = "IS_PLAYING_IN_WAV";
 
     /**
-     * Reads the burst on-time from its edit. When its toggle is unchecked the value counts cycles
-     * and becomes cycles times 1000 over params.frequency, so 5 cycles at 100 Hz gives 50 ms. A
-     * missing view or a parse exception yields 0. A zero frequency gives Infinity or NaN, since
-     * double division does not throw.
-     */
+     * Turns a count of cycles into milliseconds at params.frequency, so 5 cycles at 100 Hz gives
+     * 50 ms. A zero frequency gives Infinity or NaN, since double division does not throw.
+     */
+    private double cyclesToMs(double cycles) {
+        return cycles * 1000 / params.frequency;
+    }
+    /**
+     * Reads a burst time from the given edit. When the given toggle is unchecked the value counts
+     * cycles and goes through cyclesToMs. A missing view or a parse exception yields 0.
+     */
+    private double readBurstMs(int editId, int toggleId) {
+        double ms = 0.;
+        try {
+            ms = AppUtils.parseDoubleLenient(((EditText)findViewById(editId)).getText().toString(), 0);
+            if (!((ToggleButton) findViewById(toggleId)).isChecked()) {
+                ms = cyclesToMs(ms);
+            }
+        } catch (Exception e) {
+            ms = 0.;
+        }
+        return ms;
+    }
     private double getBurstDuty() {
-        double duty = 0.;
-        try {
-            String dutyStr = ((EditText)findViewById(R.id.editTextBurstDuty)).getText().toString();
-            duty = AppUtils.parseDoubleLenient(dutyStr, 0);
-            boolean isInMs = ((ToggleButton) findViewById((R.id.toggleButtonBurstDuty))).isChecked();
-            if (!isInMs) {
-                double freq = params.frequency;
-                duty = duty * 1000/freq;
-            }
-        } catch (Exception e) {
-            duty = 0.;
-        }
-        return duty;
-    }
-    /**
-     * Same cycles-to-milliseconds rule as getBurstDuty, applied to the silence between bursts.
-     */
+        return readBurstMs(R.id.editTextBurstDuty, R.id.toggleButtonBurstDuty);
+    }
     private double getBurstSilence() {
-        double isi = 0.;
-        try {
-            String isiStr = ((EditText)findViewById(R.id.editTextBurstSilence)).getText().toString();
-            isi = AppUtils.parseDoubleLenient(isiStr, 0);
-            boolean isInMs = ((ToggleButton) findViewById((R.id.toggleButtonBurstSilence))).isChecked();
-            if (!isInMs) {
-                double freq = params.frequency;
-                isi = isi * 1000/freq;
-            }
-        } catch (Exception e) {
-            isi = 0.;
-        }
-        return isi;
+        return readBurstMs(R.id.editTextBurstSilence, R.id.toggleButtonBurstSilence);
     }
 
     public static class WaveFragment extends Fragment {
@@ -512,7 +502,7 @@
         double val = AppUtils.parseDoubleLenient(edit.getText().toString(), 0.);
         isInMs = ((ToggleButton)view).isChecked();
         if (isInMs) {
-            val = val * 1000 / freq;
+            val = cyclesToMs(val);
         } else {
             val = freq * val / 1000;
         }
